On days when someone checks in at places far apart, the record map opens centred on the earliest check-in at a fixed zoom. The other markers can then lie off screen, and nothing tells the user that they exist. The map should open so that every marker of the day can be seen, with a little room around the edge so that none is cut off. Days whose markers already fit comfortably in the current opening view should keep that view, including days with one location. Marker icons, their order and the connecting line stay as they are.

The opening view comes from two steps that know nothing of each other. onCreate sets the zoom to 14 before any marker exists, and addMarkers later moves the centre to points.get(0), the earliest group. Nothing after that fits the view to the remaining points, so whether they can be seen depends entirely on how near they are to the first one.

That is a real gap for a screen whose job is to show a whole day. Someone who starts at the office and then visits a client across the region gets a map with one marker in the middle and a line running off the edge. The user has to guess that there is more and pinch outwards to find it. The file already has all the positions in one list, so the map can work out a suitable view by itself.

The simplest idea is to lower the fixed zoom. That only moves the threshold: a widely spread day still overflows, and an ordinary day within a few streets becomes harder to read. Always fitting the map to the bounds of the points is the other obvious choice, but it goes wrong at the small end. Two check-ins a few metres apart would be magnified enormously, and a single point has bounds with no extent at all. I prefer to keep the current view as the starting point and reframe only when at least one marker is outside it.

To decide that, I need screen positions. The map's projection turns a LatLng into a pixel position, and the MapView gives its width and height. Neither is of use while onCreate is running, because the view has not been laid out and the map has not loaded. So the check has to wait for the map's loaded callback. The existing centring in addMarkers stays, both as the view shown until then and as the basis for the check.

A marker exactly on the border is technically inside the view, but its icon would be partly cut off. I therefore test against an inner rectangle that leaves a tenth of the width and height free on each side, and I fit the bounds into that same rectangle. Using one area for both the test and the fit means that the two cannot disagree about what counts as visible.

Take a day with points at "39.90,116.40" and "39.90,117.20", on a map view of 1080 by 1500 pixels. Today the map sits on the first point at zoom 14, and the second is tens of kilometres to the east, far beyond the right edge. With the new check the inner rectangle runs from 108 to 972 across and from 150 to 1350 down. The second point falls outside it, so the map is reframed to fit both points into an area of 864 by 1200 pixels.

Now take a day with only "39.90,116.40". The point is at the centre of the view, about 540 by 750 on the same screen, which is inside the rectangle. The method returns without touching the map, so the view is the one users get today. Several groups at the same position behave in the same way, so bounds without extent are not passed to the fit as long as the map is still centred where addMarkers left it.

Reframing does not always mean zooming out. A point can be just outside the inner rectangle on one side while the other side is empty, and centring on the middle of both then leaves space to spare. Because such a point is more than half the rectangle away from the first one, the fit can enlarge by less than a factor of two, which is under one zoom level. I find that acceptable, and the comments should say reframe and not promise a pure zoom-out.

The new call belongs after drawPolyline in the branch that shows records, so the branch that only displays a message keeps its plain map. By that time addMarkers has already read points.get(0), so the bounds are never built from an empty list. The comment in onCreate that calls the zoom fixed at 14 stops being true and has to change with this. If the user drags the map before it finishes loading, the check works from the dragged view; that window is probably short enough to ignore.

A test on a device or emulator should pin down three cases: one location keeps zoom 14 and its centre, two close locations do the same, and two distant ones both end up inside the margins. It should also confirm that the loaded callback arrives on the main thread, as I expect, since it reads the view size. RecordListMapClickListener opens this activity by class through an intent, and no new extra is needed for that to keep working.

@@ -3,12 +3,15 @@
  * the intent's record list into records, keeping only entries with a usable location. buildGroups
  * then collects them into groupedRecords, sorts the groups by their first record's time into
  * sortedGroups and derives one point per group. addMarkers and drawPolyline place a marker for
- * each point and join the points in time order. The activity's onPause, onResume and onDestroy
+ * each point and join the points in time order. Once the map has loaded, showAllPoints reframes it
+ * if some markers are out of view. The activity's onPause, onResume and onDestroy
  * drive the MapView, and the two marker icons live as long as the activity.
  */
 package wa.android.hrattendance.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -128,7 +132,50 @@
 			baiduMap.addOverlay(option);
 
 		}
+		// This is the opening view; showAllPoints replaces it only if it leaves markers out.
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(points.get(0));
+		baiduMap.setMapStatus(u);
+	}
+
+	/**
+	 * Runs showAllPoints once the map has loaded; while onCreate runs, neither the size of the
+	 * view nor the map's projection can be used yet.
+	 */
+	private void showAllPointsWhenLoaded() {
+		baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				showAllPoints();
+			}
+		});
+	}
+
+	/**
+	 * Reframes the map around all points if at least one of them is outside the view or too close
+	 * to its edge; otherwise the current centre and zoom are kept.
+	 */
+	private void showAllPoints() {
+		// A tenth of the view stays free on each side so that no marker icon is cut off.
+		int marginX = mapView.getWidth() / 10;
+		int marginY = mapView.getHeight() / 10;
+		Rect area = new Rect(marginX, marginY, mapView.getWidth() - marginX,
+				mapView.getHeight() - marginY);
+
+		boolean allVisible = true;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng recordPoint : points) {
+			builder.include(recordPoint);
+			Point position = baiduMap.getProjection().toScreenLocation(
+					recordPoint);
+			if (!area.contains(position.x, position.y)) {
+				allVisible = false;
+			}
+		}
+		if (allVisible)
+			return;
+
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(
+				builder.build(), area.width(), area.height());
 		baiduMap.setMapStatus(u);
 	}
 
@@ -298,7 +345,8 @@
 		mapView = (MapView) this.findViewById(R.id.bmapsView);
 		baiduMap = mapView.getMap();
 
-		// Zoom is fixed at 14 before any marker is added; addMarkers later only moves the centre.
+		// Zoom starts at 14 before any marker is added; addMarkers later only moves the centre,
+		// and showAllPoints changes the zoom only when some marker would be out of view.
 		MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(14.0f);
 		baiduMap.setMapStatus(update);
 
@@ -333,6 +381,7 @@
 			buildGroups();
 			addMarkers();
 			drawPolyline();
+			showAllPointsWhenLoaded();
 		} else {
 			showMessage("无移动打卡记录");
 		}
